In the objects resource, an object gets only the properties its properties node lists, so an object that should carry every defined property must repeat a tag for each one, even where the default is fine. Let authors put includeDefaults="true" on a properties node to have the unlisted ones stored with their default values. Listed properties keep precedence, and nodes without the attribute load as they do now.

parsePrivateProperties walks the children of one properties node and writes one objects_properties row for each property tag it meets. When it reaches the closing properties tag it simply returns. A tag may leave out its value and take the default, as the method's own comment says, but the tag itself has to be there. A definition that the object does not mention leaves no row at all for that object. An object that wants the complete set therefore needs a full list of bare tags, and that list has to be extended by hand whenever a definition is introduced.

I make this opt-in per node instead of always completing the set. Whether a row exists may well mean something to the code that reads these tables, so giving every object every property could change behaviour; that would have to be checked before going further. With an attribute, existing resources load exactly as before: Boolean.parseBoolean returns false for a missing attribute, and the extra step is skipped. I also keep the completion in the database and read the definitions from the properties table, because the comment already names that table as the source of defaults.

Timing matters in two ways. The attribute has to be read before the first parser.next(), while the parser still rests on the opening properties tag, since the closing tag carries no attributes. The completion has to wait for the closing tag, because only then is the set of listed names full; doing it earlier could produce a second row for a property listed further down. Suppose the definitions are solid with default 0 and weight with default 10, and the object rock lists only weight with value 25. Today that gives the single row rock, weight, 25. With includeDefaults="true" it gives that row plus rock, solid, 0. Weight is not written again with 10, because its name is already in the set.

A name defined more than once has no single default. The lookup for a tag without a value probably refuses that case, so I group by name, count the records and throw when an unlisted name has several, instead of picking one silently. An explicitly listed name is skipped before that check, so the new step raises no objection to it. The set of listed names covers one properties node only. An object with two such nodes could get the same property from both, which is probably not a layout in use, and I state the per-node scope in the method comment.

Tests should pin down four things: the rock example with and without the attribute, a properties node with the attribute and no children, which should yield every definition at its default, a listed property whose value differs from the default and must appear only once, and a doubly defined unlisted name, which must stop the load. DBObjectsOpenHelper calls fillObjectsDB(db, context), and that call needs no change.

@@ -17,6 +17,8 @@
 import com.miletec.pitman.persistence.reactions.DBReactionsOpenHelper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -115,10 +117,14 @@
 
 	/**
 	 * Processes object properties node. If a property has no value attribute, its default value from the properties table
-	 * will be used.
+	 * will be used. If the node has includeDefaults="true", every defined property that this node does not list is stored
+	 * with its default value as well.
 	 */
 	private static void parsePrivateProperties(XmlPullParser parser, SQLiteDatabase db, String objectId)
 			throws XmlPullParserException, IOException {
+		// Read before advancing: the parser still rests on the properties start tag here.
+		boolean includeDefaults = Boolean.parseBoolean(parser.getAttributeValue(null, "includeDefaults"));
+		Set<String> listedNames = new HashSet<String>();
 		while (true) {
 			int eventType = parser.next();
 			if ((XmlPullParser.START_TAG == eventType) && "property".equals(parser.getName())) {
@@ -152,9 +158,36 @@
 				}
 				db.execSQL("insert into objects_properties values( ?, ?, ?)", new Object[] { objectId, propName,
 						propValue });
+				listedNames.add(propName);
 			} else if (XmlResourceParser.END_TAG == eventType && "properties".equals(parser.getName())) {
+				if (includeDefaults) {
+					insertRemainingDefaults(db, objectId, listedNames);
+				}
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Stores the default value of every defined property whose name is not in listedNames for the given object.
+	 */
+	private static void insertRemainingDefaults(SQLiteDatabase db, String objectId, Set<String> listedNames) {
+		Cursor cursor = db.rawQuery("SELECT name, pdefault, count(*) FROM properties GROUP BY name", null);
+		try {
+			while (cursor.moveToNext()) {
+				String propName = cursor.getString(0);
+				if (listedNames.contains(propName)) {
+					continue;
+				}
+				// A name defined twice has no single default, so it stops the load.
+				if (1 != cursor.getInt(2)) {
+					throw new RuntimeException("Several property records for property:" + propName);
+				}
+				db.execSQL("insert into objects_properties values( ?, ?, ?)", new Object[] { objectId, propName,
+						cursor.getString(1) });
+			}
+		} finally {
+			cursor.close();
 		}
 	}
 
